The system list paints its system names and status texts in fixed colours: one for a name without fault codes, one for a name with them, and one for each of the scanning, not scanned, not equipped and scanned texts. A screen with a different background, or one that needs stronger contrast, cannot reuse the row binding without changing shared colour resources for everyone. Let a screen choose any of these colours when it sets up the binding, and keep today's colour for each one it does not choose. Existing screens must look exactly as they do now. Texts and badges are out of scope.

`SystemStatusBinder` takes only the adapter, and every colour it uses is written into `invoke`. The name of a system with no codes gets `color_242424`, and the name of a system with codes gets `red`. The status text is `yellow` while scanning, `gray` when not scanned, and `black` both when not equipped and when scanned without a code check. A host that wants the same rows in other colours has no way to ask for them.

These colours only suit a light background. On a dark one, the `black` used for the not equipped and scanned texts would be close to unreadable, and `color_242424` is presumably the near-black its name suggests. The fixed choice therefore limits where the binding can be used, even though the logic that picks a status has nothing to do with the background.

One alternative is to override the colour resources themselves. Names such as `black`, `gray` and `red` are general, though, and other layouts very probably use them, so changing them to suit one list would repaint unrelated views. It would also tie not equipped and scanned together, because both use `black` today. The choice belongs to the binder, where each colour has a meaning.

Another alternative is for the host to recolour the views after the binder has run. The host would then have to repeat the checks on `isScanning`, `scanStatus` and `faultCodeCount` to know which colour applies, and the two copies could drift apart. I prefer to keep the decision in `invoke` and make only the colour values configurable.

So the constructor gets a second parameter, `colors`, of a small nested type `StatusColors`. It has six properties, named after what they colour: `systemName`, `faultySystemName`, `scanning`, `notScanned`, `notEquipped` and `scanned`. Each defaults to the resource in use now, and `colors` itself defaults to `StatusColors()`. One object with named properties is easier to read at the call site than six loose `Int` parameters on the binder, which would be easy to mix up.

`SystemStatusCodeFragment` builds the binder as `SystemStatusBinder(this)`. That call still compiles, because the new parameter comes second and has a default, and it gets the same six colours as before. Both the class and its new nested type are only reachable inside the module, since the binder is `internal`, so there is no wider API to worry about.

The values are colour resource ids, not resolved colour integers. `ContextCompat.getColor` is already called with `holder.context` on each bind, and keeping ids means the colour is still resolved at that moment against that context. A host can then pass a resource with a night variant without doing anything more. The drawback is that both kinds of value are plain `Int`, so a caller could pass a packed colour by mistake and the resource lookup would fail. The comment on `StatusColors` has to state clearly which kind is expected.

The four branches that show a status text all do the same thing: they set a string resource, then set a colour spread over several lines. With the colour coming from `colors`, I would be touching every one of those calls anyway, so a private `showStatus` takes over the pair. It receives the holder and uses `holder.context`, as the present calls do, instead of the context of the `TextView`, which could carry a different theme if the layout sets one. Each branch is then left with one line that names its text and its colour.

Take a system with `faultCodeCount` 0 and `isScanning` true. Today its status reads `diag_status_scanning` in `yellow`, and with a default `StatusColors` it still does. If the host sets `scanning` to a lighter resource, the text is the same and only its colour differs, while the name keeps `color_242424` because `systemName` was not chosen. Now take a system that is not scanning and whose status is `STATUS_NOT_EQUIP`. Today it is `black`; with only `notEquipped` overridden it takes the new colour, and a `STATUS_SCANNED_NO_CHECK_DTC` row stays `black`, although the two share a default.

Recycling deserves care. A row view that showed a system with 3 codes has its name in the faulty colour, and when it is bound again to a system with none, the name must be reset. That reset already exists, and it now has to use `colors.systemName`; if it kept `color_242424`, a host with a dark background would get unreadable names. The comment there says the recycled row may have left the name red, which no longer holds for every host, so it should speak of the faulty colour instead.

The rows in `STATUS_FINISH_NORMAL` show a badge in place of the status text, so they need no status colour of their own, and only their name follows `colors`. I leave badges alone on purpose. They are drawables rather than text colours, and a host that wants different ones needs a separate decision about shape and contrast. The order of the checks also stays: scanning is still tested before `scanStatus`, and an unmatched status still sets neither text nor colour.

A test should first bind with no `colors` argument and check the six present colours, one per case, since that is the promise to existing screens. It should then override all six with distinct resources and check that each case picks its own, which would catch two properties being swapped. Not equipped and scanned matter most there, because their equal defaults would hide a swap in the first check.

One more case is worth pinning down: with overridden name colours, bind the same holder first to a system with 3 codes and then to one with none. The name should go from `faultySystemName` to `systemName`, with nothing left over from the first bind. Overriding a single property and checking that the other five keep their defaults completes the picture.

@@ -16,8 +16,38 @@
 import com.evtavo.diagnosebase.ui.systopology.adapter.SystemStatusData
 import com.evtavo.tt.diagnosebases.R
 
-internal class SystemStatusBinder(private val adapter: BindingAdapter) :
-    (BindingAdapter.BindingViewHolder) -> Unit {
+internal class SystemStatusBinder(
+    private val adapter: BindingAdapter,
+    private val colors: StatusColors = StatusColors()
+) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /**
+     * Text colours of a system row. Every value is a colour resource id, not a resolved colour, and
+     * is looked up again on each bind. A colour that is not given keeps its default.
+     */
+    class StatusColors(
+        // Name of a system without fault codes, whatever its status.
+        val systemName: Int = R.color.color_242424,
+        // Name of a system that has fault codes.
+        val faultySystemName: Int = com.evtavo.diagnosebase.R.color.red,
+        // The remaining colours belong to the status text of a system without fault codes.
+        val scanning: Int = com.evtavo.diagnosebase.R.color.yellow,
+        val notScanned: Int = com.evtavo.diagnosebase.R.color.gray,
+        val notEquipped: Int = com.evtavo.diagnosebase.R.color.black,
+        val scanned: Int = com.evtavo.diagnosebase.R.color.black
+    )
+
+    // Sets a status text together with its colour. Both ids are resource ids.
+    private fun showStatus(
+        holder: BindingAdapter.BindingViewHolder,
+        statusView: TextView,
+        textId: Int,
+        colorId: Int
+    ) {
+        statusView.setText(textId)
+        statusView.setTextColor(ContextCompat.getColor(holder.context, colorId))
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // With BRV's addType, itemViewType is the layout resource id, so each branch matches one
         // row layout. Other types are left unbound.
@@ -32,8 +62,9 @@
                     // Rows are recycled, so the listener must be cleared, or a row that once had
                     // codes would still toggle expansion.
                     holder.itemView.setOnClickListener(null)
-                    // Resets the name colour, which a recycled faulty row may have left red.
-                    tvName.setTextColor(ContextCompat.getColor(holder.context, R.color.color_242424))
+                    // Resets the name colour, because a recycled faulty row may have left the
+                    // faulty colour on it.
+                    tvName.setTextColor(ContextCompat.getColor(holder.context, colors.systemName))
 
                     // Defaults for a row with no codes: status text shown, badge hidden. Only the
                     // finished-normal branch swaps them.
@@ -42,32 +73,14 @@
                     // Scanning is checked first, so a row that is still scanning shows the
                     // scanning text whatever its scanStatus.
                     if (systemData.isScanning) {
-                        tvSysSatus.setText(R.string.diag_status_scanning)
-                        tvSysSatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.context,
-                                com.evtavo.diagnosebase.R.color.yellow
-                            )
-                        )
+                        showStatus(holder, tvSysSatus, R.string.diag_status_scanning, colors.scanning)
                     } else {
                         // Four statuses are matched here. Any other sets no text or colour in this
                         // method, so the view keeps what it showed last.
                         if (systemData.scanStatus == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
-                            tvSysSatus.setText(R.string.diag_status_no_scanning)
-                            tvSysSatus.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    com.evtavo.diagnosebase.R.color.gray
-                                )
-                            )
+                            showStatus(holder, tvSysSatus, R.string.diag_status_no_scanning, colors.notScanned)
                         } else if (systemData.scanStatus == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
-                            tvSysSatus.setText(R.string.diag_status_not_equipped)
-                            tvSysSatus.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    com.evtavo.diagnosebase.R.color.black
-                                )
-                            )
+                            showStatus(holder, tvSysSatus, R.string.diag_status_not_equipped, colors.notEquipped)
                         } else if (systemData.scanStatus == BasicSysListTopSystemInfoBean.STATUS_FINISH_NORMAL) {
                             tvFaultCodeNumber.visibility = View.VISIBLE
                             // The badge shows the normal drawable with no number. The text is
@@ -80,13 +93,7 @@
                                 )
                             tvSysSatus.visibility = View.GONE
                         } else if (systemData.scanStatus == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
-                            tvSysSatus.setText(R.string.diag_status_scanned)
-                            tvSysSatus.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    com.evtavo.diagnosebase.R.color.black
-                                )
-                            )
+                            showStatus(holder, tvSysSatus, R.string.diag_status_scanned, colors.scanned)
                         }
                     }
                 } else {
@@ -95,7 +102,7 @@
                     holder.itemView.setOnClickListener {
                         holder.expandOrCollapse()
                     }
-                    tvName.setTextColor(ContextCompat.getColor(holder.context, com.evtavo.diagnosebase.R.color.red))
+                    tvName.setTextColor(ContextCompat.getColor(holder.context, colors.faultySystemName))
                     tvSysSatus.visibility = View.GONE
                     tvFaultCodeNumber.visibility = View.VISIBLE
                     // For example, 3 codes shows "3" on the error badge.
